The stored string list shows its entries as numbered lines ("0. a", "1. b"), but nothing lets a caller act on an entry by that number. A caller cannot ask which entry a number refers to, cannot remove the entry on a chosen line, and cannot change the order at all. New entries always go to the end, and the only way to reorder is to reset and add everything again. Entries should be readable, removable and movable by their displayed number, with every change saved like the existing operations.

The class keeps an in-memory `ItemList` named `entries` and mirrors it in `DataStore` under one record: an int count followed by that many UTF strings. `add` appends only when the text is not already present, `remove` drops it only when present, and `reset` empties the list. Each of these ends by calling `save`, which rewrites the whole record. `numbered` builds display lines of the form index, dot, space, text, with the index starting at zero. So the number a user sees is just the position in `entries`.

That position is the gap. The display tells the user "entry 2", but every mutating method takes the text itself. A screen that shows the numbered lines has to keep its own copy of the texts to turn a chosen number back into a string before it can call `remove`. Nothing can report what sits at a position, and nothing can change a position at all, because `add` always appends. Putting an entry at the top today means calling `reset` and then adding every string again in the new order, which performs one full write per entry plus one for the `reset`.

What I want is a small group of operations keyed by the same zero-based numbers that `numbered` prints. These are a count, a lookup from number to text, a lookup from text to number, removal by number, and moving an entry from one number to another. They belong here because the numbering is defined here; callers should not have to reproduce it.

For the read side I add `size`, `get(int)` and `indexOf(String)`. `get` returns null for a number outside the list instead of letting the list throw. I choose that because this class never lets an exception out of its public methods: `load` and `save` both catch and print. A caller reading a number typed by a user would otherwise have to wrap every lookup. `indexOf` walks the entries comparing with `equals` and returns -1 when nothing matches. A null argument therefore also gives -1, not a failure.

For removal by number, the obvious route is `entries.removeElement(entries.elementAt(index))`, and `remove` already uses `removeElement`. It is not quite safe. `removeElement` removes the first equal element, and the list is only duplicate-free because `add` refuses duplicates. `load` reads whatever the record holds and adds every string without checking, so a record written some other way could hold the same text twice. In that case removing by value could drop the wrong line. I rebuild the list instead: copy every element except the one at the given position into a fresh `ItemList`, assign it to `entries`, then save. That is exact by position and uses only the list calls the class already relies on: `addElement`, `elementAt` and `size`.

Moving uses the same rebuild idea. I take the element at `from` and copy the others in order. Whenever the new list has reached exactly `to` elements, I insert the moved one first. After the loop, one more check covers the case where `to` is the last position. With `entries` holding a, b, c, calling move(0, 2) skips a, copies b and c, and then finds the new list has 2 elements, so it appends a, giving b, c, a. move(2, 0) inserts c before anything else and then copies a and b, giving c, a, b. The moved element can only be inserted once. After it goes in, the size is already past `to` and only grows, and if the loop never inserted it the final size is one less than the original, which equals `to` only when `to` is the last index. Under the present code neither call exists. The nearest a caller can do is `reset` followed by three `add` calls, which performs four writes and passes through an empty saved list on the way.

Both mutators check their numbers with a private `inRange` helper, which allows zero up to but not including `size()`. An out-of-range number does nothing and does not save. A move where `from` equals `to` also does nothing. This matches how `add` and `remove` already skip the write when they would not change anything, and the header comment says so. Replacing `entries` with a new list object instead of editing it in place is harmless: `numbered` hands out a fresh list, so no caller holds the old one, and `contains`, `add` and the rest read the field each time.

The stored format stays exactly as it is. `save` still writes the count and the strings in list order, so a move is persisted simply by the new order of the list, and `load` reads it back in that order. Old records load unchanged, and nothing reading the record needs to know about numbers. Likewise `add`, `remove`, `reset`, `contains` and `numbered` keep their current behaviour and output, and the numbering they show is now also what the new methods accept.

Some comments need to follow the change. The header currently says that add, remove and reset change the list and rewrite the record, and that add and remove skip no-op work. I extend it to name the positional operations and their no-op rules. I also note that numbers are the ones `numbered` prints. I tie the comment in `numbered` to the new methods so the zero-based rule is stated once where it matters. The remark in `clearStatics` that other methods fail on a null list stays true for the new ones too, since they all read `entries` directly, so it needs no change.

Edge cases I account for: an empty list, where every number is out of range, `get` gives null, and `removeAt` and `move` do nothing and write nothing; negative numbers, rejected by the lower bound; a number equal to `size()`, rejected by the strict upper bound; and a failed write, which behaves as today, printed, with the memory list keeping the change.

A test should pin down the order after moves in both directions, including to the first and last positions. It should check that `removeAt` takes the element at the position even when a loaded record contains the same text twice. It should check that out-of-range and same-position calls leave both the list and the stored record untouched. It should check that `indexOf` and `get` agree with the numbers `numbered` prints. Finally, a round trip through `save` and `load` after a move should return the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of strings in memory and mirrors it in DataStore as a count followed by that many
- * UTF strings. The static block loads it once. add, remove and reset change the list and then
- * rewrite the whole record. add and remove skip both the change and the write when they would do
- * nothing. numbered builds display lines prefixed by index.
+ * UTF strings. The static block loads it once. add, remove, removeAt, move and reset change the
+ * list and then rewrite the whole record. add and remove skip both the change and the write when
+ * they would do nothing; removeAt and move do the same for numbers outside the list, and move
+ * also for a move onto the same position. numbered builds display lines prefixed by index, and
+ * get, indexOf, removeAt and move use those same zero-based numbers.
  */
 package app.model;
 
@@ -58,9 +60,40 @@
         for (int c = 0; c < entries.size(); c++)
         {
             // Indexes start at zero, so entries "a" and "b" give "0. a" and "1. b".
+            // These are the numbers that get, indexOf, removeAt and move work with.
             v.addElement(c + ". " + entries.elementAt(c));
         }
         return v;
+    }
+
+
+    // ==================== Acesso por índice ====================
+
+    public static int size ()
+    {
+        return entries.size();
+    }
+
+    public static String get (int index)
+    {
+        // A number outside the list gives null rather than an exception.
+        if (!inRange(index))
+        {
+            return null;
+        }
+        return (String)entries.elementAt(index);
+    }
+
+    public static int indexOf (String text)
+    {
+        for (int c = 0; c < entries.size(); c++)
+        {
+            if (entries.elementAt(c).equals(text))
+            {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public static void add (String text)
@@ -86,6 +119,53 @@
             entries.removeElement(text);
             save();
         }
+    }
+
+    public static void removeAt (int index)
+    {
+        if (inRange(index))
+        {
+            // Rebuilt by position, so a repeated text read by load cannot make it drop the wrong line.
+            ItemList kept = new ItemList();
+            for (int c = 0; c < entries.size(); c++)
+            {
+                if (c != index)
+                {
+                    kept.addElement(entries.elementAt(c));
+                }
+            }
+            entries = kept;
+            save();
+        }
+    }
+
+    public static void move (int from, int to)
+    {
+        if (!inRange(from) || !inRange(to) || from == to)
+        {
+            return;
+        }
+        // With entries "a", "b", "c", move(0, 2) gives "b", "c", "a" and move(2, 0) gives "c", "a", "b".
+        Object moved = entries.elementAt(from);
+        ItemList order = new ItemList();
+        for (int c = 0; c < entries.size(); c++)
+        {
+            if (c == from)
+            {
+                continue;
+            }
+            if (order.size() == to)
+            {
+                order.addElement(moved);
+            }
+            order.addElement(entries.elementAt(c));
+        }
+        if (order.size() == to)
+        {
+            order.addElement(moved);
+        }
+        entries = order;
+        save();
     }
 
     private static void save ()
@@ -116,6 +196,11 @@
         return entries.contains(text);
     }
 
+    private static boolean inRange (int index)
+    {
+        return index >= 0 && index < entries.size();
+    }
+
     public static void clearStatics()
     {
         // Until load runs again, the other methods would fail on the null list.
